A photo taken through the web page's upload chooser is silently dropped when the camera app reports success with a result that carries no URI; the page is told nothing was chosen. Such a photo should reach the page. A confirmed result with neither a picked URI nor a written photo should count as no selection, and a photo from an earlier upload must never be sent for a later one.

The result callback decides between camera and gallery by asking only whether `result.data` is null. A null intent means the saved `mCameraPhotoPath` is used; any other intent goes to the branch that reads `dataString`. A camera that was given `EXTRA_OUTPUT` writes the picture to that file and has no need to describe it in its reply, and some camera apps probably answer with an empty intent instead of none at all. In that case `dataString` is null, `results` stays null, and the WebView hears that the upload was abandoned although the photo sits on disk.

The question worth asking is whether a URI came back, not whether an intent did. So I take `dataString` when there is one and otherwise fall back to the saved photo. Checking the intent for extras or for a particular action would only swap one guess about camera apps for another. A picked image still wins, because its URI is consulted first.

The wider fallback needs two safeguards. The path is set before the chooser launches, so a non-null path does not prove that a picture was taken; a picker that confirms without a URI would otherwise submit a blank file. I therefore accept the photo only when its file has a length above zero, which also covers a missing file, since `File.length()` gives 0 there. Second, the field can survive from an earlier chooser, and if no new photo file is made this time, the old picture would pass the length check. Resetting the field at the start of `openFileChooser` rules that out. After that reset the "PhotoPath" extra could only ever hold null, and today it holds at most the previous capture's path, so I drop it; the camera gets its target through `MediaStore.EXTRA_OUTPUT`.

Take a success result holding an empty `Intent()` while `mCameraPhotoPath` is "file:/data/p.jpg" and that file has 2000 bytes. The present lines yield null; the new ones yield a single-element array with that URI. A gallery pick whose `dataString` is "content://media/7" yields that URI both before and after. One outcome changes the other way: a null intent with a zero-byte photo file hands the page an empty file today, and will now give null, the same answer as a cancelled chooser.

Tests should pin down those three cases, plus a cancelled result giving null even when a written photo exists. Another should run a successful capture, then a second chooser for which no photo file can be created, and confirm that a reply without a URI gives null and not the first picture. The description on the field also needs rewording, as it ties the fallback to a missing intent. `WebFragment` is hosted by a separate web view activity that creates it and calls `canGoBackInWebView`; nothing here alters either of those.

@@ -94,8 +94,9 @@
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>?>? = null
     /**
-     * A "file:" URI for the image file made for a camera capture. It becomes the upload result
-     * when the capture returns no data intent.
+     * A "file:" URI for the image file made for the current chooser's camera capture, or null when
+     * none was made. It becomes the upload result when the chooser returns no URI and the camera
+     * has written to the file.
      */
     private var mCameraPhotoPath: String? = null
 
@@ -115,17 +116,15 @@
                 // was dropped.
                 var results: Array<Uri>? = null
                 if (result?.resultCode == Activity.RESULT_OK) {
-                    // A null data intent is treated as a camera capture, so the saved photo path
-                    // is used; otherwise the picked content's dataString becomes the single
-                    // result.
-                    if (result.data == null) {
-                        mCameraPhotoPath?.let {
-                            results = arrayOf(Uri.parse(it))
-                        }
-                    } else {
-                        result.data?.dataString?.let {
-                            results = arrayOf(Uri.parse(it))
-                        }
+                    // Picked content comes back as the dataString. A camera app may return no data
+                    // intent, or one without a URI, so the saved photo is used in both cases. An
+                    // empty file means no photo was taken.
+                    val photoPath = mCameraPhotoPath?.takeIf {
+                        File(it.removePrefix("file:")).length() > 0
+                    }
+                    val resultUri = result.data?.dataString ?: photoPath
+                    resultUri?.let {
+                        results = arrayOf(Uri.parse(it))
                     }
                 }
                 // Answering and then clearing the callback lets the page open another chooser
@@ -271,6 +270,8 @@
      */
     private fun openFileChooser() {
         if (activity == null) return
+        // A photo left over from an earlier chooser must not become the result of this one.
+        mCameraPhotoPath = null
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val packageManager = activity?.packageManager
         if (packageManager != null && takePictureIntent?.resolveActivity(packageManager) != null) {
@@ -279,7 +280,6 @@
             try {
                 photoFile =
                     AppUtils.createImageFile(context)
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
             } catch (e: IOException) {
                 HELPERS.logException(e)
             }
